PipParams carries the aspect ratio and source rect hint exactly as they were given, with no check against what the platform accepts. Picture-in-picture only takes ratios between 1:2.39 and 2.39:1, so a very wide or tall video, or a broken ratio such as 0/0, produces params the system rejects when we enter PiP. The rect hint is also passed through even when its shape doesn't match the ratio, which makes the entry animation jump. The params should be able to supply a ratio the platform accepts and a hint whose shape matches that ratio.

Today PipParams is only a holder. The constructor stores whatever Rational and Rect it receives, and nothing else in the class examines them. Anything that turns these values into real picture-in-picture settings has to do its own checking, or more likely passes them through as they are. For aspectRatio that is risky. The platform accepts only ratios from 1:2.39 to 2.39:1, both ends included. A 3:1 panoramic clip or a 1:3 vertical one goes outside that range, and a Rational built from 0/0 is NaN. None of these are rejected here, and the class gives callers no help in avoiding the failure.

The rectHint has a related problem. The hint is meant to mark the part of the activity that will show up in the PiP window, so its shape should match the window's ratio. A player view that is 1000 by 400 while the video is 16:9 yields a hint that is too wide, and the transition stretches and then snaps. The class holds both the ratio and the hint, so it is the obvious place to reconcile them.

I want to keep the stored fields untouched. equals, toString and copy all read aspectRatio and rectHint directly, hashCode reads aspectRatio, and callers construct params with values like new Rational(16, 9) and expect to get the same values back from copy and equals. Correcting the values in the constructor would change what equals and toString report, and it would break the copy round-trip. So I leave the raw values as the record of what the caller asked for, and add two derived accessors: clampedAspectRatio() and fittedRectHint(). Neither one changes the object.

The clamping logic goes into a private static helper, and clampedAspectRatio() and fittedRectHint() both use it, so the rules exist in one place. The limits are two private constants, 100/239 and 239/100. I compare with Rational.compareTo rather than with floats, which keeps values near the limits exact: 239/100 itself counts as in range and comes back unchanged. A null ratio, a NaN, zero, and anything negative all give null. For those there is nothing sensible to clamp toward, and null already means "no preference" for the aspect ratio here, as the null-aware hashCode treats it. A positive infinity has a floatValue above zero and compares greater than the maximum, so it becomes 239/100. That is reasonable for an infinitely wide shape.

fittedRectHint() returns null for a null or empty hint. It copies the hint when there is no usable ratio. Otherwise it returns the largest rect, centred inside the hint, whose shape matches the clamped ratio. It never gives back the stored Rect itself, because Rect is mutable and the field is only final as a reference. If a caller adjusted the result in place, it would otherwise change the params under equals. When the hint is wider than the target ratio, the height stays and the width shrinks around the centre. Otherwise the width stays and the height shrinks. When the ratios are exactly equal, the else branch recomputes a height that rounds back to the original.

Here are a couple of concrete values. With aspectRatio 3/1, clampedAspectRatio() currently doesn't exist and the raw 3/1 would be sent on. After the change it returns 239/100. With aspectRatio 16/9 and rectHint (0, 0, 1000, 400), the hint ratio 2.5 is greater than about 1.778. The new width is round(400 × 1.7778) = 711, and the left edge moves by (1000 − 711) / 2 = 144, so the result is (144, 0, 855, 400). For a ratio of 0/0 the clamped ratio is null and the hint comes back as an equal copy.

There are a few edge cases. A 1-pixel-high hint with the minimum ratio would round its width to 0, so I floor both the new width and the new height at 1 to keep the result non-empty. Integer division when centring can leave the extra pixel on the right or bottom, and that doesn't matter. Since the hint is non-empty, width and height are both positive, so the division that compares shapes is safe.

Nothing else in the class has to change. The existing comments stay accurate, and I extend the class header to describe the two new accessors. Whatever turns these params into platform settings should probably move to the new accessors, but I'll check that separately. Until it does, behaviour stays the same, because the fields and all existing methods are untouched.

Tests should cover these cases. A ratio above the maximum and one below the minimum each come back as the limit. A ratio exactly at a limit comes back unchanged. Null, 0/0 and a negative ratio give null. For the hint, the 1000 by 400 example with 16/9 should give (144, 0, 855, 400), and a tall hint should shrink vertically. An empty hint gives null, and the returned Rect is never the same instance as rectHint. equals, hashCode and copy should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds picture-in-picture settings in final fields: auto, can and will entry flags, a blocking
  * flag, an aspect ratio and a source rect hint. copy builds a new instance field by field, taking
  * each value from the existing object or from the arguments according to a bit mask. equals
- * compares all six fields, and toString prints them.
+ * compares all six fields, and toString prints them. clampedAspectRatio and fittedRectHint derive
+ * values the platform accepts without changing the stored fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Rational aspectRatio;
     public final Rect rectHint;
 
+    // The platform accepts aspect ratios only between 1:2.39 and 2.39:1, both ends included.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     public PipParams(boolean autoEnter, boolean canEnter, boolean willEnter, boolean blocksAppFromEntering, Rational aspectRatio, Rect rectHint) {
         this.autoEnter = autoEnter;
         this.canEnter = canEnter;
@@ -24,6 +29,12 @@
         this.blocksAppFromEntering = blocksAppFromEntering;
         this.aspectRatio = aspectRatio;
         this.rectHint = rectHint;
+    }
+
+    // Returns aspectRatio moved into the range the platform accepts, or null when there is no
+    // usable ratio (null, NaN, zero or negative), so the platform default applies.
+    public final Rational clampedAspectRatio() {
+        return clampAspectRatio(this.aspectRatio);
     }
 
     // Each set bit in mask keeps the corresponding value from params instead of the given one.
@@ -40,6 +51,31 @@
         Rect newRectHint = (mask & 0x20) != 0 ? params.rectHint : rectHint;
         params.getClass();
         return new PipParams(newAutoEnter, newCanEnter, newWillEnter, newBlocksAppFromEntering, newAspectRatio, newRectHint);
+    }
+
+    // Returns the largest rect centred in rectHint whose shape matches clampedAspectRatio, or a
+    // copy of rectHint when there is no usable ratio. Returns null for a null or empty rectHint.
+    // rectHint itself is never modified or returned.
+    public final Rect fittedRectHint() {
+        Rect hint = this.rectHint;
+        if (hint == null || hint.isEmpty()) {
+            return null;
+        }
+        Rational ratio = clampedAspectRatio();
+        if (ratio == null) {
+            return new Rect(hint);
+        }
+        int width = hint.width();
+        int height = hint.height();
+        double target = ratio.doubleValue();
+        if ((double) width / height > target) {
+            int newWidth = Math.max(1, (int) Math.round(height * target));
+            int left = hint.left + (width - newWidth) / 2;
+            return new Rect(left, hint.top, left + newWidth, hint.bottom);
+        }
+        int newHeight = Math.max(1, (int) Math.round(width / target));
+        int top = hint.top + (height - newHeight) / 2;
+        return new Rect(hint.left, top, hint.right, top + newHeight);
     }
 
     @Override
@@ -67,6 +103,19 @@
         return hash + (rational != null ? rational.hashCode() : 0);
     }
 
+    private static Rational clampAspectRatio(Rational ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.floatValue() <= 0f) {
+            return null;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public final String toString() {
         // The printed label reads PiPParams, which differs from the class name.
